The punk theme's preset volume buttons and mini player controls react to every single tap. A quick double tap applies the same volume preset twice, logs two analytics events and vibrates twice. On the play control, a double tap toggles playback twice and undoes itself, and the player control can be opened twice. Each button should ignore repeat taps that come within a short interval of the last accepted one. Existing screens should get this by default, and a screen should be able to choose its own interval or turn the behaviour off.

Today `onClick` goes straight into `switch (this.kind)` on every tap. Each branch does its work unconditionally. Kinds 0 to 4 call `handleVolumeChange` with a fixed level and a `VolumePresetAction`, log a "volume_button_click" event and vibrate. Kind 5 logs a "mini_player_click" event, vibrates and calls `togglePlayPause`. The default branch logs, vibrates and calls `showPlayer`. Nothing remembers when the listener last fired, so the handler has no way to tell a deliberate second press from a finger that bounced.

This hurts most where the action does not simply repeat itself. A double tap on a volume preset sends the same value twice and counts two analytics events for one intent. That is wasteful but mostly harmless. A double tap on the play control calls `togglePlayPause` twice, so playback ends in the state it started in, and the user thinks the button did nothing. On `showPlayer` it probably stacks or re-triggers navigation. The program wires one listener instance to each of seven views, so per-instance state is enough to fix this per button.

I want the listener to keep the time of the last accepted click and drop any click that comes less than an interval after it. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot suddenly block taps or let a burst through. The check belongs at the top of `onClick`, before the `switch`. That way all seven kinds share it, and an ignored tap has no side effects at all: no volume change, no analytics, no vibration.

Another approach would be to put the guard inside each case, or into the fragment's `handleVolumeChange` and `togglePlayPause`. Putting it in each case would mean repeating the same lines seven times in a switch that is already repetitive. Putting it in the fragment would still let the vibration and the analytics call fire for the duplicate tap, because those run in the listener. It would also change behaviour for every other caller of those fragment methods, which are probably shared through `BaseThemeFragment`. Keeping it in this listener limits the change to these buttons.

The interval becomes a field, `clickIntervalMs`, with a public `DEFAULT_CLICK_INTERVAL_MS` of 500 milliseconds. The existing two-argument constructor keeps its signature and delegates with that default. Every current `new VolumeClickListener(this, n)` in `PunkThemeFragment` still compiles and now gets the protection without any change there. A three-argument constructor lets a screen pick a different interval. A value of zero or less disables the guard completely, and the helper returns true before it even reads the clock. That restores the present behaviour for anyone who needs it.

For the state, `lastClickTime` starts at -1. The check only rejects a click when `lastClickTime >= 0` and `now - lastClickTime < clickIntervalMs`. So the first tap is always accepted, even shortly after boot when `elapsedRealtime` is still small. Only accepted clicks update `lastClickTime`. A steady stream of taps therefore gets through about once per interval, and does not stay blocked for as long as the user keeps tapping. Each button has its own listener instance and its own timer. Tapping "max" and then "160" in quick succession still applies both, because two different presets are two deliberate choices. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Here is an example with the max button. Taps land at elapsedRealtime 10000 and 10150. Under the present lines both run `handleVolumeChange(200.0F, PRESET_MAX_ACTION)`, log "volume_button_click"/"max" twice and vibrate twice. Under the new lines the first tap sees `lastClickTime` of -1, is accepted and records 10000. The second sees 150 < 500 and returns at once. A third tap at 10600 sees 600, which is not below 500, so it is accepted and records 10600. For the play control, two taps 200 ms apart today leave playback unchanged after two toggles. With the guard, playback toggles exactly once.

I also add a short class comment saying what the listener handles and that close repeat taps are ignored. That is a real behavioural contract now, and someone reading the switch alone would not guess it. The `kind` and `fragment` fields keep their names and visibility. The `switch` bodies stay exactly as they are, including the event names, values, preset actions and the order of vibrate and fragment calls.

A test should pin down several things. The first click is always handled. A second click under the interval produces no `handleVolumeChange`, `togglePlayPause` or `showPlayer` call. A click at exactly the interval is accepted, since the comparison is strictly less-than. An ignored click does not extend the window. An interval of 0 or a negative interval accepts every click. Two separate listener instances do not block each other. Time should be driven through `SystemClock` in a Robolectric-style test and not through real sleeps.

@@ -1,5 +1,6 @@
 package com.lanrilor.bassboost.speaker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrilor.bassboost.speaker.ui.activity.VolumePresetAction;
@@ -7,17 +8,37 @@
 import com.lanrilor.bassboost.speaker.ui.fragment.PunkThemeFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Handles the preset volume buttons and mini player controls of the punk theme.
+ * Taps that arrive within the click interval of the previous accepted tap are ignored,
+ * so a quick double tap does not apply a preset, toggle playback or open the player twice.
+ */
 public final class VolumeClickListener implements View.OnClickListener {
     public final int kind;
     public final PunkThemeFragment fragment;
 
+    /** Default minimum time between two accepted clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** Minimum time between two accepted clicks; zero or less accepts every click. */
+    public final long clickIntervalMs;
+    private long lastClickTime = -1L;
+
     public VolumeClickListener(PunkThemeFragment punkThemeFragment, int i) {
+        this(punkThemeFragment, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public VolumeClickListener(PunkThemeFragment punkThemeFragment, int i, long clickIntervalMs) {
         this.kind = i;
         this.fragment = punkThemeFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 BaseThemeFragment fragment = this.fragment;
@@ -77,4 +98,16 @@
             }
         }
     }
+
+    private boolean acceptClick() {
+        if (this.clickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 }
